The points history list prints every record's date in full "yyyy-MM-dd HH:mm" form, so most rows repeat the current year. The same item layout is shared with the bill list, and on narrow screens that year is mostly noise.

Screens using this adapter should be able to opt in to a shorter date for records from the current calendar year, shown as "MM-dd HH:mm". Records from earlier years must keep the full form so they stay unambiguous. Screens that do not opt in must see exactly today's output. The header comment describing the date format should say this.

Today `fillData` formats `createDate` with `DateUtils.formatSource2Target`, using "yyyy-MM-dd HH:mm" as both the source and the target pattern. For a well-formed date this probably just normalises the string. A record stamped "2024-03-05 14:30" shows as "2024-03-05 14:30" whether it is from this year or five years ago. The file header states this plainly: createDate is printed in full. No caller can ask for anything else, because the pattern is a literal inside `fillData` and the adapter has no setting.

What I want is an opt-in switch on the adapter. When it is on, a record whose year equals the device's current year shows as "MM-dd HH:mm". Every other record keeps the full pattern. When the switch is off, which is the default, the date line must give exactly what it gives now. The fragment creates the adapter with `new MyIntegralAdapter(getActivity(), list, R.layout.item_my_bill)`, and that call has to keep compiling and keep producing full dates.

I considered a more general option, a caller-supplied target pattern. It doesn't fix the real issue. A fixed short pattern would also drop the year from last December's records, and that is the ambiguity the full form exists to prevent. The choice has to be made per record from its own year, so a boolean that turns on the year-aware behaviour is the right shape. I am not adding a constructor overload. A plain setter and getter keep the existing constructor untouched, and a screen can flip the option after building the adapter.

To find a record's year I reuse the call the file already makes. I pass the same "yyyy-MM-dd HH:mm" source pattern with "yyyy" as the target. That avoids slicing the string by hand, which would silently misbehave if the stored format ever carried a different prefix. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, so `java.util.Calendar` becomes a new import next to `java.util.List`. I compare the two years as strings, using `String.valueOf` on the calendar year. This sidesteps an integer parse that could throw if the formatter hands back something unexpected.

I move the pattern literals into two constants, the full pattern and the short "MM-dd HH:mm" one. The full pattern then appears once instead of three or four times across `fillData` and the new helper. The helper, which I place between `fillData` and `recordType`, always computes the full form first, exactly as today. It returns that result unchanged when the switch is off or when `createDate` is null. So the default path performs the same single formatter call with the same arguments as the current line. Whatever that call does with nulls or bad input today, it still does.

Only when the switch is on and the date is present does the helper ask for the year. If that year equals the current one, it returns the short form. Otherwise it returns the full form it already computed. If `createDate` does not parse, the year lookup probably yields something that is not the current year, such as the raw source or an empty string. That sends the row down the full-form path, so a malformed date never gets a misleading short rendering. This still has to be checked against how `DateUtils` reports failures. In the worst case the row shows whatever the full-form call shows today.

Some edge cases. The year boundary is decided by the device's default time zone through `Calendar`, and `DateUtils` most likely parses in the default zone as well. A record from "2023-12-31 23:50" viewed on a device already in January 2024 keeps its full date, which is what a reader expects. The switch is read on every `fillData` call, so flipping it takes effect the next time the list redraws. The setter's comment tells callers to refresh the list themselves. I don't want to rely on adapter refresh methods that the base class may or may not expose.

Two examples. Take a record with createDate "2024-03-05 14:30" on a device whose clock is in 2024. Today it shows "2024-03-05 14:30". With the switch off it still shows "2024-03-05 14:30". With the switch on it shows "03-05 14:30". Take a second record, "2023-11-20 08:05", on the same device. It shows "2023-11-20 08:05" in every case, because its year differs from the current one.

Nothing else in the row changes. The icon, title and signed, coloured amount still come from `inExp` through the three helpers, and the amount logic is untouched. The header comment currently says the date is always printed in full, which becomes false, so I extend it to describe the optional short form and when it applies. The comment about the three helpers and the `my_integral_item_desc` array stays as it is.

A test should pin down four things. With the default setting, a current-year date and a past-year date both come out in full. With the switch on, a current-year date loses its year and keeps month, day, hour and minute. With the switch on, a past-year date and a null date behave exactly as with the switch off. The current year in such a test should come from `Calendar` rather than a hard-coded value, so the test does not start failing on the first of January.

@@ -1,6 +1,8 @@
 /*
  * Shows points records. The icon, title and signed amount come from each record's inExp code, and
- * createDate is printed in full "yyyy-MM-dd HH:mm" form. The three helpers each test the code
+ * createDate is printed in full "yyyy-MM-dd HH:mm" form, unless setHideCurrentYear(true) is used,
+ * in which case records from the device's current year drop the year and show "MM-dd HH:mm" while
+ * older records keep the full form. The three helpers each test the code
  * strings "0" to "3" on their own, so a new code needs all three changed along with the
  * my_integral_item_desc array.
  */
@@ -14,12 +16,21 @@
 import com.bradelix.R;
 import com.bradelix.model.ScoreRecordsModel.ScoreRecordsList;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyIntegralAdapter extends CommonAdapter<ScoreRecordsList> {
 
 	private Context context;
 	private List<ScoreRecordsList> listDatas;
+
+	// Pattern of createDate as stored, also used for the full display form.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	// Display form for records from the current year when the year is hidden.
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+
+	// Off by default, so every date keeps the full form.
+	private boolean hideCurrentYear = false;
 
 	public MyIntegralAdapter(Context context,
 			List<ScoreRecordsList> listDatas, int layoutId) {
@@ -37,8 +48,7 @@
 		
 		imageView.setBackgroundResource(getBackgroundResource(listDatas.get(position).inExp));
 		tvTitle.setText(getTypeDesc(context, listDatas.get(position).inExp));
-		tvDate.setText(DateUtils.formatSource2Target(listDatas.get(position).createDate, "yyyy-MM-dd HH:mm",
-				"yyyy-MM-dd HH:mm"));
+		tvDate.setText(formatCreateDate(listDatas.get(position).createDate));
 		
 		// Codes that map to 1 get "+ " in red and codes that map to 2 get "- " in blue, with a
 		// space, unlike the bill list; other codes leave the amount blank.
@@ -51,6 +61,21 @@
 		}else{
 			tvIntegral.setText("");
 		}
+	}
+
+	private String formatCreateDate(String createDate) {
+		// The full form is what every row showed before the option existed, and it stays the
+		// result whenever the year is not hidden, the date is missing or the year differs.
+		String full = DateUtils.formatSource2Target(createDate, DATE_PATTERN, DATE_PATTERN);
+		if (!hideCurrentYear || createDate == null) {
+			return full;
+		}
+		String year = DateUtils.formatSource2Target(createDate, DATE_PATTERN, "yyyy");
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(year)) {
+			return DateUtils.formatSource2Target(createDate, DATE_PATTERN, SHORT_DATE_PATTERN);
+		}
+		return full;
 	}
 
 	/**
@@ -86,4 +111,17 @@
 				str) ? strings[3] : "";
 	}
 
+	/**
+	 * When true, records from the current year show "MM-dd HH:mm" and older records keep
+	 * "yyyy-MM-dd HH:mm". Takes effect on rows filled afterwards, so refresh the list after
+	 * changing it.
+	 */
+	public void setHideCurrentYear(boolean hideCurrentYear) {
+		this.hideCurrentYear = hideCurrentYear;
+	}
+
+	public boolean isHideCurrentYear() {
+		return hideCurrentYear;
+	}
+
 }
